The last-viewed-channel response keeps its success flag as a boxed Boolean, so the flag has three states: true, false, or null when the key is missing. Each presenter that handles this response has to unbox the flag safely by itself, and unboxing it directly throws as soon as the server leaves the key out. I want the model to answer one plain yes-or-no question: did the transaction succeed? A missing flag should count as not successful. The existing getter and the JSON mapping must stay exactly as they are, so current callers behave the same.

This class is a plain Gson model. Every JSON key maps to a non-primitive field through @SerializedName and @Expose, and each field has a getter and setter that pass the value through unchanged. The field comment on transactionsuccessful already warns about the weak spot: because the type is Boolean rather than boolean, a response without that key leaves the field null, so getTransactionsuccessful can return null as well as true or false.

That warning is useful, but it pushes the work onto every caller. The response reaches at least two places in the program. One presenter receives a Response<LastViewedChannel> and another enqueues a Callback<LastViewedChannel>. Each of them probably has to decide whether the call succeeded before it uses channelid or image. The easy way to write that check is to use the getter's result directly as a condition, which unboxes it and throws a NullPointerException when it is null. The safe way repeats the same null-aware comparison in each presenter. Either way, the knowledge of how to read the flag is spread out instead of living with the field it describes.

I want that reading in one place, on the model itself. The simplest form is a boolean method next to the existing getter that returns Boolean.TRUE.equals(transactionsuccessful). That expression is true only when the flag is present and true. It is false for an explicit false, and false for a missing flag. It never throws and needs no import, because Boolean is in java.lang.

I considered making the field a primitive boolean so that Gson would default it to false. That would quietly change what getTransactionsuccessful returns, from a possible null to false. It would also lose the distinction that the field comment documents and that a caller might rely on. Changing the getter's return type to boolean would do the same and could break callers that compare it with null. Keeping the boxed field and the getter untouched, and adding a separate reading beside them, leaves every current call compiling and returning what it returns today.

I also thought about treating null as "unknown" and returning a tri-state value from the new method. That would just move the same problem into a new type. For a transaction outcome, the practical answer to "is it safe to act on this response" is no when the server did not say yes. So folding null into false is the right choice. The raw getter remains for any caller that really needs to tell a missing key from an explicit false.

Here is what the change means for concrete values. If the JSON carries "transactionsuccessful": true, the getter returns Boolean.TRUE and the new method returns true. If it carries false, the getter returns Boolean.FALSE and the new method returns false. If the key is absent, the getter returns null: a condition written directly on it throws a NullPointerException, while the new method returns false. In all three cases the getter behaves as it does now.

Adding a method does not disturb serialization. Gson maps fields, not accessors, so the serialized names, the @Expose markers and the stored format sent to or read from the server all stay the same. The new method name differs in prefix and case from getTransactionsuccessful, so there is no ambiguity with the existing accessor, and nothing that calls the getter or setter needs to change.

Two comments become inaccurate once the method exists, and I need to fix both. The class header says the class has only getters and setters, which will no longer be true, so it should mention the one helper that reads the success flag as a plain boolean. The field comment on transactionsuccessful explains that the getter can return null. It should also point out that the new method turns that null into false, so a reader who sees the warning finds the safe alternative right next to it.

The method sits directly after getTransactionsuccessful and before setTransactionsuccessful. That keeps everything about the flag together and follows the file's order of field, getter, setter. It uses the same four-space indentation and brace style as the surrounding accessors.

Moving the presenters onto the new method is a follow-up and not part of this change. Their existing calls to getTransactionsuccessful remain valid. Switching them over removes their local null handling, but whether each presenter treats a missing flag the same way as an explicit failure still has to be checked one by one before switching.

A unit test should pin down three cases. A model whose flag is set to Boolean.TRUE reports success. One set to Boolean.FALSE does not. A freshly constructed model, or one deserialized by Gson from JSON without the transactionsuccessful key, reports no success and does not throw. The same test should assert that getTransactionsuccessful still returns null in that last case, so the documented tri-state getter stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a user's last viewed channel: user and channel ids, a last-viewed value
  * kept as a raw string, an image string, and a transaction outcome made of a success flag, message
- * and error code. It has only getters and setters.
+ * and error code. Apart from getters and setters it offers one helper that reads the success flag
+ * as a plain boolean.
  */
 package tv.garrafen.ferrari.network.response.last_viewed;
 
@@ -28,7 +29,8 @@
     private String image;
     /**
      * Boxed Boolean and Integer mean an absent key yields null, so getTransactionsuccessful can
-     * return null as well as true or false.
+     * return null as well as true or false. isTransactionSuccessful folds that null into false for
+     * callers that only need a yes or no.
      */
     @SerializedName("transactionsuccessful")
     @Expose
@@ -76,6 +78,14 @@
         return transactionsuccessful;
     }
 
+    /**
+     * Reports whether the server confirmed the transaction. A missing flag counts as not
+     * successful, so this never throws on a response without the key.
+     */
+    public boolean isTransactionSuccessful() {
+        return Boolean.TRUE.equals(transactionsuccessful);
+    }
+
     public void setTransactionsuccessful(Boolean transactionsuccessful) {
         this.transactionsuccessful = transactionsuccessful;
     }
